Equality checks on these parameterized types are slower than they need to be. Every comparison copies the type-argument array of both sides, even when both objects are our own immutable instances. These types are used as lookup keys when adapters or codecs are resolved, so equals runs constantly. Comparisons should allocate nothing when both sides are ours, and as little as possible otherwise, with the same results as today.

Right now equals checks that the other object is a ParameterizedType and then hands both to `$Gson$Types.equals`. That helper can only use the public interface, so it compares owners and raw types and then calls `getActualTypeArguments()` on each side before running `Arrays.equals`. Our `getActualTypeArguments` returns `this.typeArguments.clone()`, and it has to, because the array must not leak. So one comparison of two of our instances allocates two throwaway arrays. Types like these usually end up as hash-map keys when resolving adapters by type, and every lookup that finds the bucket runs equals. That makes these copies pure overhead on a hot path.

The fix stays inside equals. When the other object is a `ParameterizedTypeImpl`, I read its fields directly. That is `Objects.equals` on the owners, `rawType.equals` on the raw types, and `Arrays.equals` on the two stored arrays, with nothing cloned. When it is some other ParameterizedType, such as one Gson built, I still use its public getters, but only its arguments get copied. Our own array can be compared in place because `Arrays.equals` only reads it. An identity check comes first. I believe `$Gson$Types.equals` does the same thing first, so that case probably behaves as before. I keep the checks in the same order as the helper, owner, then raw type, then arguments, and the same direction, with this on the left. I considered caching a copy or memoising the comparison, but the fields are final and already public, so reading them directly is simpler and needs no extra state.

Results have to match the old path. The helper compares owners null-safely, which `Objects.equals` also does, and that needs a new import. It calls equals on the raw type without a null guard, and I keep `this.rawType.equals(...)` so an instance with a null raw type still throws as it did instead of quietly comparing. `Arrays.equals` compares element by element with equals, which is the same rule as before. Anything that is not a ParameterizedType, null included, still returns false. hashCode is unaffected, so the equals/hashCode contract keeps holding. The class comment says the type is "compared with" the Gson helper, which will no longer be literally true, so I reword it to say comparison follows the same rules.

Take two instances built as `new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class)`. Today equals returns true after cloning two two-element arrays. Afterwards it returns true with no allocation. Compared against a Gson-built ParameterizedType for the same Map of String to Integer, the result is true in both cases, but only one array gets cloned instead of two. If one side has Long as its second argument, both paths return false at `Arrays.equals`.

Tests should cover equality in both directions between our instance and a Gson-produced equivalent. They should check inequality when the owner, raw type or a single argument differs, and that a mismatched owner where one side is null gives false. They should check `equals(null)` and `equals(String.class)` give false, and that self-equality is true. A test mutating the array returned by `getActualTypeArguments` should confirm equality is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Immutable ParameterizedType that is checked at construction and compared with Gson's $Gson$Types
- * helper, so it equals any other ParameterizedType with the same owner, raw type and arguments.
+ * Immutable ParameterizedType that is checked at construction and compared by the same rules as
+ * Gson's $Gson$Types helper, so it equals any other ParameterizedType with the same owner, raw type
+ * and arguments. Comparisons read the argument array in place rather than through the cloning getter.
  */
 package app.codec;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
 
@@ -43,7 +45,27 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof ParameterizedType && $Gson$Types.equals(this, (ParameterizedType) other);
+        if (other == this) {
+            return true;
+        }
+
+        if (other instanceof ParameterizedTypeImpl) {
+            // Fast path: read the other instance's fields directly, so no argument array is cloned.
+            ParameterizedTypeImpl that = (ParameterizedTypeImpl) other;
+            return Objects.equals(this.ownerType, that.ownerType)
+                    && this.rawType.equals(that.rawType)
+                    && Arrays.equals(this.typeArguments, that.typeArguments);
+        }
+
+        if (!(other instanceof ParameterizedType)) {
+            return false;
+        }
+
+        // Same checks and order as $Gson$Types.equals, but only the foreign argument array is copied.
+        ParameterizedType that = (ParameterizedType) other;
+        return Objects.equals(this.ownerType, that.getOwnerType())
+                && this.rawType.equals(that.getRawType())
+                && Arrays.equals(this.typeArguments, that.getActualTypeArguments());
     }
 
     @Override
